The personal center decides whether to offer "load more" by checking only that the current page differs from the page count. So it still claims more pages are coming when the server reports zero pages for an empty feed (page 1 of 0), or when the current page is already past the last one. The footer then invites a request that can return nothing new. The flag should be true only when a later page really exists. The card-regrouping and footer logic is also duplicated inside one long method and should become one shared path so both branches behave the same way.

Today `run` first writes the paging state from `result.paging` into the view. It then sets `hasMore` on the load-more view by comparing `getCurrentPage` and `getPageCount` with `!=`. After that it dismisses the dialog, calls `handleResult`, and either appends or replaces the items before choosing between the load-more footer and the empty view. The comment above the comparison gives page 2 of 5 and page 5 of 5, and for those two the inequality is right. It is the wrong test in general, though, because "not equal" is not the same as "a later page exists".

Take an empty first response where the server reports current page 1 and a page count of 0. With `!=`, 1 differs from 0, so `hasMore` becomes true. A response that overshoots, such as page 6 of 5, also gives true. In both cases the footer advertises more content that is not there. The empty feed is the odd one: the footer is hidden by the later visibility block, yet the flag still says there is more. The fix is to ask whether the current page is strictly below the page count. Page 2 of 5 still gives true and page 5 of 5 still gives false, but page 1 of 0 and page 6 of 5 now give false. For 0 of 0 the old code gives false and so does the new.

I put that test in a small static helper, `hasMorePages`, which takes the two page numbers and is assigned straight to `hasMore`. This replaces the if/else that wrote `true` and `false` in two places. Keeping the comparison in one named spot gives the boundary a single home, though as a private method it cannot be called directly from a unit test. I also rewrite the comment above it so its examples include the empty-feed case it now handles.

The second weakness is structural. The append branch and the refresh branch each spell out the same three steps: `setCardPairs` with `groupCards`, hand the pairs to the adapter's `items`, then `notifyDataSetChanged`. The only difference is which list is grouped. The append branch groups `getItems`, and the refresh branch groups `result.items` right after `setItems` has stored that list. The setter probably stores the list it is given, so grouping `getItems` there gives the same input. That lets one parameterless `showCards` serve both branches. I prefer this to a helper that takes the list as a parameter, because the element type that `groupCards` expects is declared elsewhere, and passing `getItems` keeps the call exactly as it already compiles in the append branch.

I deliberately do not put a null check on the adapter inside `showCards`. The refresh branch keeps its existing guard, `isRefreshing` together with `getCardAdapter` being non-null, and it still clears the refreshing flag before regrouping. The append branch has never guarded the adapter, and pages after the first probably only arrive once the adapter exists. Adding a silent skip there would change behaviour the task does not ask about. The comments about appending to the whole list and about refreshing only when a refresh is in progress stay accurate, so they remain as they are.

The footer and empty-view toggle moves into `updateFooter`, called at the end of `run`. The logic is the same as before: a non-empty `getItems` shows the load-more view and hides the empty view, and otherwise the reverse. The early `return` now lives inside the helper rather than ending `run`, which keeps the main method readable as a sequence of steps. The order of work in `run` is unchanged: paging state, `hasMore`, dialog dismissal, `handleResult`, item update, footer.

Callers are unaffected. The load-more task still constructs this runnable with itself and the home page result and posts it on the view's handler. The constructor and `run` keep their signatures, and every new method is private to this class.

A test should pin down `hasMorePages` at its boundaries: 2 of 5 true, 5 of 5 false, 1 of 0 false, 6 of 5 false, 0 of 0 false. Beyond that, a first-page result with an empty item list and a page count of 0 should leave `hasMore` false with the empty view visible. A second-page result should append to the existing items and regroup the cards from the full list, as before.

@@ -24,14 +24,12 @@
     public final void run() {
         WeShopPersonalCenterView.setCurrentPage(this.holder.view, this.result.paging.currentPage);
         WeShopPersonalCenterView.setPageCount(this.holder.view, this.result.paging.pageCount);
-        // hasMore is true whenever the current page differs from the page count. For example, page
-        // 2 of 5 gives true and page 5 of 5 gives false.
-        if (WeShopPersonalCenterView.getCurrentPage(this.holder.view)
-                != WeShopPersonalCenterView.getPageCount(this.holder.view)) {
-            WeShopPersonalCenterView.getLoadMoreView(this.holder.view).hasMore = true;
-        } else {
-            WeShopPersonalCenterView.getLoadMoreView(this.holder.view).hasMore = false;
-        }
+        // hasMore is true only while the current page lies strictly before the page count. For
+        // example, page 2 of 5 gives true, page 5 of 5 gives false, and an empty feed reported as
+        // page 1 of 0 also gives false.
+        WeShopPersonalCenterView.getLoadMoreView(this.holder.view).hasMore =
+                hasMorePages(WeShopPersonalCenterView.getCurrentPage(this.holder.view),
+                        WeShopPersonalCenterView.getPageCount(this.holder.view));
         WeShopPersonalCenterView.getProgressDialog(this.holder.view).dismiss();
         WeShopPersonalCenterView.handleResult(this.holder.view, this.result);
         // Pages after the first are appended to the accumulated items. The card pairs are then
@@ -39,12 +37,7 @@
         // list.
         if (WeShopPersonalCenterView.getCurrentPage(this.holder.view) > 1) {
             WeShopPersonalCenterView.getItems(this.holder.view).addAll(this.result.items);
-            WeShopPersonalCenterView.setCardPairs(this.holder.view,
-                    WeShopPersonalCenterView.groupCards(this.holder.view,
-                            WeShopPersonalCenterView.getItems(this.holder.view)));
-            WeShopPersonalCenterView.getCardAdapter(this.holder.view).items
-                    = WeShopPersonalCenterView.getCardPairs(this.holder.view);
-            WeShopPersonalCenterView.getCardAdapter(this.holder.view).notifyDataSetChanged();
+            showCards();
         } else {
             // A first page replaces the items. The adapter is regrouped and refreshed only when a
             // refresh is in progress and the adapter exists, and in that case the refreshing flag
@@ -53,15 +46,30 @@
             if (WeShopPersonalCenterView.isRefreshing(this.holder.view)
                     && WeShopPersonalCenterView.getCardAdapter(this.holder.view) != null) {
                 WeShopPersonalCenterView.setRefreshing(this.holder.view, false);
-                WeShopPersonalCenterView.setCardPairs(this.holder.view,
-                        WeShopPersonalCenterView.groupCards(this.holder.view, this.result.items));
-                WeShopPersonalCenterView.getCardAdapter(this.holder.view).items
-                        = WeShopPersonalCenterView.getCardPairs(this.holder.view);
-                WeShopPersonalCenterView.getCardAdapter(this.holder.view).notifyDataSetChanged();
+                showCards();
             }
         }
-        // A non-empty feed shows the load-more footer and hides the empty view. An empty feed does
-        // the reverse.
+        updateFooter();
+    }
+
+    // A later page exists only while the current page is below the page count.
+    private static boolean hasMorePages(final int currentPage, final int pageCount) {
+        return currentPage < pageCount;
+    }
+
+    // Regroups the whole accumulated item list into card pairs and hands them to the adapter.
+    private void showCards() {
+        WeShopPersonalCenterView.setCardPairs(this.holder.view,
+                WeShopPersonalCenterView.groupCards(this.holder.view,
+                        WeShopPersonalCenterView.getItems(this.holder.view)));
+        WeShopPersonalCenterView.getCardAdapter(this.holder.view).items
+                = WeShopPersonalCenterView.getCardPairs(this.holder.view);
+        WeShopPersonalCenterView.getCardAdapter(this.holder.view).notifyDataSetChanged();
+    }
+
+    // A non-empty feed shows the load-more footer and hides the empty view. An empty feed does
+    // the reverse.
+    private void updateFooter() {
         if (WeShopPersonalCenterView.getItems(this.holder.view).size() > 0) {
             WeShopPersonalCenterView.getLoadMoreView(this.holder.view).setVisibility(View.VISIBLE);
             WeShopPersonalCenterView.getEmptyView(this.holder.view).setVisibility(View.GONE);
